Opening the GPS information screen is slower than it needs to be. The contract is only requested after the dictionary request comes back, and the GPS model name and the saved province/city labels only start loading after both, even though they need nothing but the contract. Every open therefore waits for round trips that could overlap. The screen should load the dictionaries and the contract at the same time, start the contract-only lookups as soon as the contract is in, and fill the form once both have arrived, with nothing shown differently.

Today init calls getByTypes, and the getByTypes success callback stores dictionaryBean and only then calls getInfo. The getInfo success callback stores bean and calls showData, which fills the form, calls getGpsFullName for the saved supplier and, when saved address codes exist, calls getProvinceList, which in turn calls getCityList. So the work for opening the screen is a strict chain: dictionary fetch, then contract fetch, then the model name request and the province fetch in parallel, then one or two city fetches.

Only one link in that chain is a real dependency. showData maps the saved supplier and isRobberyBag codes through dictionaryBean, so the form fill needs both responses. But the contract request itself sends nothing but applyNo, which init reads before getByTypes starts. getGpsFullName reads only bean: the supplier, the first cost detail's loan term and the GPS type. The address label rebuild reads only the saved code lists and isRobberyBag in bean.getGpsInfo(). None of them touch the dictionaries.

Counting round trips for an install address label makes the cost plain. Now the label appears after four sequential requests: dictionaries, contract, province list, city list. The form itself fills after two. With the dictionary and contract requests started together from init, the form fills after whichever of those two is slower, one round trip instead of two, and the install label follows the contract alone, three round trips instead of four, regardless of how long the dictionary request takes. The model name drops from three sequential requests to two.

The approach I take is to let both callbacks converge. getByTypes stores dictionaryBean and calls a small showDataWhenReady; getInfo stores bean, starts getGpsFullName and the address lookup, then calls showDataWhenReady too. showDataWhenReady returns unless both fields are non-null, and otherwise calls showData. The response callbacks probably run on the main thread, as they already touch views directly, so there is no race: the first arrival returns, the second runs showData exactly once.

I consider keeping the chain but moving it the other way round, contract first then dictionaries. That only changes which request waits; it still costs two sequential round trips before the form fills. Parallel start with a join is the only shape that removes the wait without new machinery, and it needs nothing beyond two null checks the class already uses.

The address condition that showData evaluates today (install list non-empty, or isRobberyBag "1" with a non-empty household list) moves unchanged into a loadAddressLabels method that getInfo calls, and the block leaves showData. getProvinceList and getCityList themselves stay as they are, so their requests and the "province/city" label format are the same. Likewise the getGpsFullName call leaves showData and runs from getInfo with bean.getGpsInfo().getGpsSupplier(), which is the same value showData passes as data.getGpsSupplier(). showData sets gpsInfo's GPS type from bean's own type when present, but getGpsFullName already prefers bean.getGpsType() over gpsInfo's, so calling it before showData sends the same gpsType.

There is one ordering consequence on the click path. Today dictionaryBean non-null is the only readiness guard in onViewClicked, and in the chained version that already leaves a window where the dictionaries are in, getInfo is in flight, bean is null, and a supplier, time or province pick would dereference null. With parallel loading that window gets more likely, because the dictionaries can now arrive well before the contract. The guard therefore becomes dictionaryBean == null || bean == null, so row clicks are ignored until both are loaded, which is also the moment the form fills. onActivityResult writes into bean as well, but it is only reachable after a province row click, which the guard now holds back until bean exists.

There are a few behaviours a caller could notice. If the dictionary request fails, the contract is still fetched now: the model name and address labels can fill in while the rest of the form stays empty, and a failing contract request now shows its toast, whereas before nothing after a failed dictionary fetch ran at all. If the contract arrives first, isDistribute and the locking in showData wait for the dictionaries exactly as they did, since showData is unchanged apart from the removed calls. In "select" mode init still locks the edit texts before anything loads.

Several comments become false and need mending: the header description of the request chain, the onViewClicked doc about when clicks are ignored, the getByTypes comment explaining the chaining, the getInfo doc that says it only runs after the dictionaries, the showData comment about starting the model name request, the getGpsFullName doc that names showData as a caller, and the init doc listing the requests it starts.

The getChannelId doc says it runs alongside the dictionary and contract requests with no ordering, which stays true. The isDistribute flag, the dispatch and save paths, and preData all read bean only after a user action and are untouched.

As a worked example, take a contract whose install list is province code P and city code C, isRobberyBag "0" and supplier S. Today the requests go getByTypes, then entry/info, then getGpsFullName with gpsFirm S alongside getAddressList level 1, then getAddressList level 2 with upperCode P. Afterwards getByTypes and entry/info go out together; when entry/info answers, getGpsFullName and the level 1 list go out immediately, and the form fills when getByTypes also has answered. The requests and their parameters are identical, only their start times move. With isRobberyBag "0" and only a household list saved, the address lookup is skipped in both versions.

A test should pin down that showData runs exactly once whichever of the two responses arrives last, that no form field is filled when only one of them has succeeded, that row clicks do nothing while bean is still null even with dictionaryBean loaded, and that the model name and install label requests carry the same parameters as before. It should also check that a contract already marked "sendTask" still locks the form after the late dictionary response.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the GPS installation details of a loan application's contract, then either
  * dispatches a GPS install order or saves the contract and moves on to the bank card step. init
- * starts two independent requests: a dictionary fetch, whose success triggers the contract fetch
- * and then showData, and a channel lookup. showData fills the form, asks the server for the GPS
- * model name, and rebuilds the province/city labels from saved codes through two address lookups.
+ * starts three independent requests: a dictionary fetch, a contract fetch and a channel lookup.
+ * As soon as the contract arrives it asks the server for the GPS model name and rebuilds the
+ * province/city labels from saved codes through the address lookups, without waiting for the
+ * dictionaries. showData fills the form once both the dictionaries and the contract are in.
  * Province and city picks come back from CityAreaActivity through onActivityResult, and preData
  * copies the edit texts into the shared ContractInfo before either request is sent. The
  * isDistribute flag is cleared once dispatch succeeds or the data shows it already happened; after
@@ -77,8 +78,8 @@
 
     /**
      * Handles the picker rows. The guards drop clicks in "select" mode, after dispatch, on a fast
-     * double click, or before the dictionaries arrive. setNodeOck only disables the edit texts, so
-     * these guards are what keep the picker rows read-only.
+     * double click, or before both the dictionaries and the contract arrive. setNodeOck only
+     * disables the edit texts, so these guards are what keep the picker rows read-only.
      */
     public void onViewClicked(View view) {
         if ("select".equals(getBusinessType())){
@@ -90,7 +91,9 @@
         if (DisplayUtil.isFastDoubleClick()) {
             return;
         }
-        if (dictionaryBean == null) {
+        // The rows write into bean, which loads in parallel with the dictionaries, so both must
+        // be present before a row reacts.
+        if (dictionaryBean == null || bean == null) {
             return;
         }
         int id = view.getId();
@@ -210,11 +213,11 @@
             @Override
             public void onSuccess(BaseResponse<DictionaryBean> response) {
                 if ("0000".equals(response.code)) {
-                    // The dictionaries must be stored before getInfo runs, because showData maps
-                    // the saved supplier and flag values through them; this callback chains the
-                    // two requests in that order.
+                    // showData maps the saved supplier and flag values through the dictionaries.
+                    // The contract is fetched in parallel, so whichever of the two responses
+                    // arrives last fills the form.
                     ApplyGpsInfoActivity.this.dictionaryBean = response.getData();
-                    getInfo();
+                    showDataWhenReady();
                 }
             }
         });
@@ -313,9 +316,34 @@
     }
 
     /**
-     * Fetches the contract for applyNo as form data. On success it replaces bean and fills the
-     * form; otherwise it shows the server message. It is only called after the dictionaries
-     * arrive.
+     * Fills the form once both the dictionaries and the contract are loaded. getByTypes and getInfo
+     * both call it on success; the first of them returns here and the second runs showData.
+     */
+    public final void showDataWhenReady() {
+        if (dictionaryBean == null || bean == null) {
+            return;
+        }
+        showData();
+    }
+
+    /**
+     * Rebuilds the install and household province/city labels from the contract's saved codes.
+     * Saved province and city come back only as codes, so the labels go through address lookups;
+     * household codes alone start the lookup only when isRobberyBag is "1".
+     */
+    public final void loadAddressLabels() {
+        ContractInfo.GpsInfoBean data = bean.getGpsInfo();
+        List<String> infoInstallAddressTemp = data.getInstallAddressTemp();
+        List<String> infoHouseAddressTemp = data.getHouseAddressTemp();
+        if ((infoInstallAddressTemp != null && infoInstallAddressTemp.size() > 0) || ("1".equals(data.getIsRobberyBag()) && infoHouseAddressTemp != null && infoHouseAddressTemp.size() > 0)) {
+            getProvinceList();
+        }
+    }
+
+    /**
+     * Fetches the contract for applyNo as form data. On success it replaces bean, starts the GPS
+     * model name and address label requests, and fills the form once the dictionaries are also
+     * in; otherwise it shows the server message. init starts it alongside the dictionary fetch.
      */
     public final void getInfo() {
         Map<String, String> map = new HashMap<>();
@@ -326,7 +354,11 @@
             public void onSuccess(BaseResponse<ContractInfo> response) {
                 if ("0000".equals(response.code)) {
                     bean = response.getData();
-                    showData();
+                    // The model name and the address labels depend only on the contract, so
+                    // their requests start now instead of waiting for the dictionaries.
+                    getGpsFullName(bean.getGpsInfo().getGpsSupplier());
+                    loadAddressLabels();
+                    showDataWhenReady();
 
                 } else {
                     showToast(response.msg);
@@ -411,11 +443,9 @@
         }
 
         // Stored values are codes, so the supplier and flag labels are looked up in the
-        // dictionaries; this is why dictionaryBean must be loaded first.
+        // dictionaries; this is why showData waits for dictionaryBean. The model name request for
+        // the saved supplier already started when the contract arrived.
         tvGpsgys.setText(ComUtil.getDicTitleByVal(dictionaryBean.getGpsSupplier(), data.getGpsSupplier()));
-        // Starts the model name request for the saved supplier; getGpsFullName returns at once
-        // when the supplier is blank.
-        getGpsFullName(data.getGpsSupplier());
         tvSfdqx.setText(ComUtil.getDicTitleByVal(dictionaryBean.getIsDefault(), data.getIsRobberyBag()));
         llHj.setVisibility("1".equals(data.getIsRobberyBag()) ? View.VISIBLE : View.GONE);
 
@@ -429,14 +459,6 @@
         etAzdz.setText(data.getInstallAddress());
         etHjdz.setText(data.getHouseAddress());
         etBz.setText(data.getRemarks());
-
-        List<String> infoInstallAddressTemp = data.getInstallAddressTemp();
-        List<String> infoHouseAddressTemp = data.getHouseAddressTemp();
-        // Saved province and city come back only as codes, so the install and household labels are
-        // rebuilt through address lookups.
-        if ((infoInstallAddressTemp != null && infoInstallAddressTemp.size() > 0) || ("1".equals(data.getIsRobberyBag()) && infoHouseAddressTemp != null && infoHouseAddressTemp.size() > 0)) {
-            getProvinceList();
-        }
 
         if (costDetail != null && costDetail.size() > 0) {
             // The loan term field shows the first cost detail's term, and getGpsFullName sends the
@@ -510,7 +532,7 @@
      * Asks the server for the GPS model's full name from supplier, loan term and GPS type, and
      * shows it in tvGpsxh on a "0000" response. downTerm is the first cost detail's loan term, or
      * an empty string when there are none. The type prefers bean's own GPS type over gpsInfo's. It
-     * is called from showData and after each supplier pick.
+     * is called when getInfo receives the contract and after each supplier pick.
      */
     public final void getGpsFullName(String gpsFirm) {
         if (StringUtil.isBlank(gpsFirm)) {
@@ -556,8 +578,8 @@
 
     /**
      * In "select" mode the form is locked and the bottom buttons are hidden. Next it reads
-     * applyNo, starts the dictionary and channel requests, and chooses the buttons from the
-     * LoanStateBean extra.
+     * applyNo, starts the dictionary, contract and channel requests side by side, and chooses the
+     * buttons from the LoanStateBean extra.
      */
     @Override
     public void init() {
@@ -567,7 +589,10 @@
         }
         setTitle("GPS信息");
         applyNo = getIntent().getStringExtra("sqbh");
+        // The contract does not depend on the dictionaries, so both fetches start together and
+        // showDataWhenReady fills the form after the slower of the two.
         getByTypes();
+        getInfo();
         getChannelId();
         LoanStateBean bean = (LoanStateBean) ApplyGpsInfoActivity.this.getSerializableExtra("LoanStateBean");
         // Already dispatched: the dispatch button is hidden. The next button remains only when the
